The code that collects texts for a text archive says the same thing in several places. The choice of which public-part entries count as texts is written out twice, a component's file list is looked up and created in two different ways, and the default-locale filter repeats the call that adds a file. A rule changed in one copy can easily be missed in the other. State each collection rule once, and simplify the small folder helpers that loop without need. Archive contents, entry order, return values and the public methods must stay exactly as they are.

The weakness here is repetition in the gathering of texts, before anything is packed. Three rules are involved: which entries of a public part are texts, how a component gets its list in textunits, and which source files belong to the default locale. Each is either written twice or spread across branches that do the same work. None of this gives a wrong result today, so the whole point is to make later changes safer while leaving behaviour alone.

The clearest case is defineModule. For an entity that passes uses(srcEfl, pd), it walks srcEfl, reads each entry's packer destination, and calls remember when that destination is JAVA_I18N. For a module whose location equals pd.toString(), it does precisely the same walk with the same comparison and the same call. Only the source of the component ID and of the list differs: one comes from e, the other from m. If someone extends the idea of a text entry, both loops need the change, and nothing in the code says so.

I give that walk one home, a private method taking the root, the component ID, the list and the packer. Both branches then reduce to a single call. I keep the two outer while loops apart, because they iterate different kinds of objects and select them by different conditions. Folding them together would need a common abstraction over entities and modules, which costs more than the few lines it would save.

Evaluation order deserves a look, since the arguments are now written inline. In the module branch the component ID is fetched first and the list second. Java evaluates arguments from left to right, so passing getSourceComponentID(m) before the cast ppfl.get(m) keeps that order. In the entity branch srcEfl is already in hand, because uses has just examined it. A PackException from remember still propagates, as the new method declares it too.

To try it with values, take an entity list of three entries where the first and third target JAVA_I18N and the second targets pd. Under the present lines uses has found the second entry, the loop calls remember for index 0, skips index 1, and calls it for index 2. Under the new lines the shared method visits the same three indexes and makes the same two calls in the same order. An empty module list gives no calls in either version.

The second rule is the per-component list. The end of remember fetches the list from textunits, creates and stores an empty one when there is none, and adds the entry. createTextModule has its own variant for texts from source folders: it fetches the list for the current component, calls addAll if it exists, and otherwise stores efl itself under that key. These are two spellings of one intention, namely adding to whatever list this component has.

I move the fetch-or-create step into a small private method and let both places use it. remember then adds its single entry to the returned list, and createTextModule calls addAll on it. The one internal difference is that a component with no earlier list now gets a fresh list filled from efl, where before efl itself became the stored list. Since the entries are what matters, the stored content should be equal. The existing merge branch already trusts addAll with these same entries, so I lean on nothing new.

Two cases show it. Suppose the current component already has two entries from public parts and efl holds three from source folders. Both versions end with five entries, the three added through addAll. Now suppose the component has no list yet. Today efl with its three entries is put into the map; afterwards an empty list is put there and the three entries are added to it, so the map still holds one list of three. I expect addAll to keep order and entry properties, and that is worth confirming in its class.

The surrounding check on efl.size() has to stay. The fetch-or-create method stores a list as a side effect, so calling it with nothing to add would register the current component with an empty list. The key set of textunits is read immediately afterwards, and an extra key there could turn into an extra text unit. Because the call remains inside the condition that efl is not empty, a build without folder texts leaves the map untouched, just as it does now.

The third rule sits in the loop over a folder's paths. When defaultLocaleOnly is set, a nested condition decides whether to add the file; when it is not set, the file is added unconditionally. Both branches contain the identical addEntry call with its six arguments. I turn the locale test into a named private predicate and leave one condition: add the file when the flag is off or when the predicate accepts it. The explanation with its example moves along to the predicate, where it describes the whole method.

With master "en" and the flag set, the code comment already gives the expected outcomes. "Msg.xlf" has no locale in its name and is kept. "Msg_en.xlf" names the master locale and is dropped. "Msg_de.xlf" is kept if its content locale is "en" and dropped if it is "de". The predicate uses the same boolean expression, so the answers do not move. With the flag off, the new condition short-circuits before the predicate runs, so neither the file name nor the content is inspected for a locale, which matches the present else branch.

Short-circuiting inside the predicate matters as well. getXLFLocale is given the resource's path and probably reads the file, so it should run only when the name has a locale other than the master. The expression keeps its order of tests, which preserves that. It also keeps the comparison as master.equals(...), so a null content locale simply yields false instead of failing.

The two folder helpers are smaller matters. prepareSourceFolders clears its list and then copies the files one at a time, which addAll expresses directly. getRecipientForFolder uses a for loop whose body returns at once, so it can never make a second pass, and its comment has to explain that oddity. An iterator with a plain if says the same: the first root element when there is one, null otherwise. With root elements "a" and "b" in that iteration order, both versions return "a". The comment about the first pass would become false, so I reword it.

The packer that uses this class calls setLanguages, setRecipients, addArchiveDescriptor, createTextModule and determineAvailableLocales, and none of those signatures move; everything I introduce is private. Tests should pin the results rather than the helpers: an archive with text entries from both an entity and a module, a current component with and without earlier public-part texts, and a default-locale run over the three file names above. A folder whose attribute has no root elements should still yield no recipient, and a run without folder texts should add no unit for the current component.

@@ -160,16 +160,7 @@
       Log.info("  found {0} {1} in folder {2}", Integer.toString(n), n == 1 ? "file" : "files", f);
       for (String path : set) {
         IResource resource = fs.getResource(path);
-        if (defaultLocaleOnly) {
-          String nameLoc = I18NUtils.getLocaleFromFileName(path);
-          // Keeps files with no locale in the name, and files named for another locale whose
-          // content is in the master language; with master "en", "Msg.xlf" is kept, "Msg_en.xlf"
-          // is dropped, and "Msg_de.xlf" is kept only if its content locale is "en".
-          if (nameLoc.length() == 0 || (!nameLoc.equals(master) && master.equals(I18NUtils.getXLFLocale(resource.toString())))) {
-            currentList.addEntry(resource, null, null, PackerDestination.JAVA_I18N, path, true);
-          }
-        }
-        else {
+        if (!defaultLocaleOnly || isDefaultLocaleFile(path, resource, master)) {
           currentList.addEntry(resource, null, null, PackerDestination.JAVA_I18N, path, true);
         }
       }
@@ -187,13 +178,7 @@
     if (efl.size() > 0) {
       // Source-folder texts belong to the current component and are merged into any list the
       // public parts already produced for it.
-      EntityFileList masterEfl = textunits.get(pbi.getCurrentDevelopmentComponent());
-      if (masterEfl != null) {
-        masterEfl.addAll(efl);
-      }
-      else {
-        textunits.put(pbi.getCurrentDevelopmentComponent(), efl);
-      }
+      getTextUnit(pbi.getCurrentDevelopmentComponent()).addAll(efl);
     }
     
     Set set = textunits.keySet();
@@ -318,22 +303,30 @@
     
   private void prepareSourceFolders(IFolderAttributeManager fam) {
     sourceFolder.clear();
-    List<File> list = fam.getFiles("textunit-recipient");
-    for (File f : list) {
-      sourceFolder.add(f);
-    }
+    sourceFolder.addAll(fam.getFiles("textunit-recipient"));
+  }
+  
+  /**
+   * Accepts files with no locale in the name, and files named for another locale whose content is
+   * in the master language; with master "en", "Msg.xlf" is kept, "Msg_en.xlf" is dropped, and
+   * "Msg_de.xlf" is kept only if its content locale is "en".
+   */
+  private boolean isDefaultLocaleFile(String path, IResource resource, String master) {
+    String nameLoc = I18NUtils.getLocaleFromFileName(path);
+    return nameLoc.length() == 0
+        || (!nameLoc.equals(master) && master.equals(I18NUtils.getXLFLocale(resource.toString())));
   }
   
   /**
    * Returns the first root element of the folder's "textunit-recipient" attribute, or null when
-   * the folder has none; the loop returns on its first pass.
+   * the folder has no such attribute or the attribute has no root elements.
    */
   private String getRecipientForFolder(IFolderAttributeManager fam, File f) {
     IAttributeTree attributes = fam.getFolderAttributes(f);
     IAttributeTree recipients = attributes.get("textunit-recipient");
     if (recipients != null) {
-      Set<String> strings = recipients.getRootElements();
-      for (Iterator<String> it = strings.iterator(); it.hasNext(); ) {
+      Iterator<String> it = recipients.getRootElements().iterator();
+      if (it.hasNext()) {
         return it.next();
       }
     }
@@ -361,14 +354,7 @@
       IEntityBase e = (IEntityBase)it.next();
       EntityFileList srcEfl = (EntityFileList)ppfl.get(e);
       if (uses(srcEfl, pd)) {
-        IDevelopmentComponentID srcId = ppfl.getSourceComponentID(e);
-        for (int i = 0; i < srcEfl.size(); i++) {
-          EntityFileListEntry entry = srcEfl.getEntry(i);
-          PackerDestination entryPD = entry.getPackerDestination();
-          if (PackerDestination.JAVA_I18N.equals(entryPD)) {
-            remember(root, srcId, entry, i18nPacker);
-          }
-        }
+        rememberI18NEntries(root, ppfl.getSourceComponentID(e), srcEfl, i18nPacker);
       }
     }
 
@@ -376,15 +362,20 @@
     while (it.hasNext()) {
       IModule m = (IModule)it.next();
       if (pd.toString().equals(m.getLocation())) {
-        IDevelopmentComponentID srcId = ppfl.getSourceComponentID(m);
-        EntityFileList srcEfl = (EntityFileList)ppfl.get(m);
-        for (int i = 0; i < srcEfl.size(); i++) {
-          EntityFileListEntry entry = srcEfl.getEntry(i);
-          PackerDestination entryPD = entry.getPackerDestination();
-          if (PackerDestination.JAVA_I18N.equals(entryPD)) {
-            remember(root, srcId, entry, i18nPacker);
-          }
-        }
+        rememberI18NEntries(root, ppfl.getSourceComponentID(m), (EntityFileList)ppfl.get(m), i18nPacker);
+      }
+    }
+  }
+  
+  /**
+   * Hands every JAVA_I18N entry of the list to remember; entries for other destinations are
+   * skipped.
+   */
+  private void rememberI18NEntries(File root, IDevelopmentComponentID dcId, EntityFileList entries, IPacker packer) throws PackException {
+    for (int i = 0; i < entries.size(); i++) {
+      EntityFileListEntry entry = entries.getEntry(i);
+      if (PackerDestination.JAVA_I18N.equals(entry.getPackerDestination())) {
+        remember(root, dcId, entry, packer);
       }
     }
   }
@@ -415,12 +406,20 @@
       return;
     }
     
+    getTextUnit(dcId).addEntry(resource, null, null, PackerDestination.JAVA_I18N, entry.getDestinationPath(), true);
+  }
+  
+  /**
+   * Returns the component's list in textunits. A missing list is created empty and stored, so
+   * this is only called when there is something to add.
+   */
+  private EntityFileList getTextUnit(IDevelopmentComponentID dcId) {
     EntityFileList efl = textunits.get(dcId);
     if (efl == null) {
       efl = new EntityFileList();
       textunits.put(dcId, efl);
     }
-    efl.addEntry(resource, null, null, PackerDestination.JAVA_I18N, entry.getDestinationPath(), true);
+    return efl;
   }
   
   /**
